While no download is queued, the sync service's worker loop keeps polling the queue without pause, occupying a background thread and a CPU core and contending for the queue lock. An idle worker should cost nothing, yet still start newly queued tasks promptly and in order.

The worker coroutine on `Dispatchers.Default` runs `while (isActive)` around a check that `currentTasks` is not empty. When the set is empty, the check yields false and the loop goes straight round to take `lock` again. Nothing on that path suspends, so an idle worker spins on a thread of the shared default pool. It also competes for `lock` with the reader, which needs the same lock to add a task.

I want the worker to suspend until the reader has put something in the set. A `delay` between checks would be smaller, but it trades CPU for latency and still wakes up for nothing. Handing tasks over through a channel would remove the polling too, but cancelling a queued task probably relies on finding it in `currentTasks`, so the set should stay the only queue. I therefore add a conflated `Channel<Unit>`, `taskAdded`, purely as a wake-up signal. The worker receives from it and then takes tasks for as long as the set is not empty.

The order of operations matters. The reader adds the task under `lock` first and sends the signal afterwards, outside the lock. If the worker sees an empty set just before the addition, the signal is kept and its next `receive` returns at once. Conflation means that tasks A and B added in quick succession may leave one signal, which is why the inner loop goes on until the set is empty and takes A, then B. The opposite case is harmless: a signal left over from a task that is already taken causes one check that finds nothing, and the worker suspends again. With an empty set, the present lines repeat the check endlessly, while the new ones wait in `receive`.

Cancellation needs care as well, because a suspended worker cannot re-read `isActive`. `syncScope.cancel()` makes `receive` throw `CancellationException`, which ends the coroutine, so the comment in `onDestroy` has to say this. The inner loop still checks `isActive` between tasks. A test should queue a task after the worker has gone idle and see it run, then queue two together and see both run in order.

@@ -202,8 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job makes both loops see isActive as false and leave, after which the
-        // engine is let go.
+        // Cancelling the job ends both loops, even while they are suspended waiting for work, after
+        // which the engine is let go.
         syncScope.cancel()
         syncEngine.detach()
     }
@@ -441,6 +441,9 @@
         val currentTasks = mutableSetOf<Syncable>()
         val lock = Any()
         var currentTrask: Syncable? = null
+        // Wakes the worker after a task is added. It is conflated, so send never suspends the
+        // reader, and a signal sent while the worker is busy is kept for its next receive.
+        val taskAdded = Channel<Unit>(Channel.CONFLATED)
         /**
          * ЕСЛИ по идее 1 задача =1 поток
          */
@@ -449,7 +452,10 @@
             // task and removing it from the set happen in the same locked block, so the reader
             // never cancels a task that is already being taken.
             while (isActive) {
-                if (synchronized(lock) { currentTasks.isNotEmpty() }) {
+                // One signal can stand for several tasks, so the queue is drained before the
+                // worker suspends again.
+                taskAdded.receive()
+                while (isActive && synchronized(lock) { currentTasks.isNotEmpty() }) {
                     val task = synchronized(lock) {
                         currentTasks.firstOrNull()?.also {
                             currentTrask = it
@@ -497,9 +503,10 @@
             for (msg in channel) {
                 when (msg) {
                     is SyncEvent.TaskEvent -> {
-                        // New tasks only join the queue; the worker picks them up on its next
-                        // pass.
+                        // New tasks only join the queue. The signal follows the addition, so a
+                        // worker woken by it already finds the task there.
                         synchronized(lock) { currentTasks.add(msg.task) }
+                        taskAdded.send(Unit)
                     }
                     is SyncEvent.CancelEvent -> {
                         // Only the first queued task with a matching contentId is cancelled and
